The Firestore sync in insertFireStoreListToHawalaDataBase can throw away local work. When a hawala row is still waiting for upload and its data differs from the Firestore copy, the sync replaces it and marks it as synced, so the unsent edit is lost. Also, when the incoming list holds several copies of one hawalaId, each copy is handled separately, and an outdated one can trigger a write. Pending rows should keep their data until Firestore matches them, and each hawalaId should be settled once, by its last copy. The decisions should be testable without a database.

The sync protects pending rows only halfway. The header comment promises that rows with isSynced 0 which are missing from Firestore are not deleted. For a row that exists on both sides, though, the only question asked first is local.hasChanges(remote), and a yes puts the remote copy straight into toUpdateInRoom. The local isSynced value is looked at only in the else branch, where the data already matches. So the flag saying that the user has something unsent is ignored in exactly the case where it matters most.

Take a local row H1 with isSynced 0 whose edited field differs from Firestore. Under the present lines hasChanges is true, the remote object has already been given isSynced 1, and it is queued as an update. The edit is gone, and so is the marker that anything was waiting to go up. Under the new lines hasChanges is still true, but local.isSynced is 0, so nothing is queued and H1 keeps both its data and its pending flag. Once Firestore holds the same data, the existing else branch puts the id into toMarkSynced as it does today.

The second weakness is the one the present comment admits: duplicate ids collapse to one key in the map, yet the loop still visits every copy. Suppose H2 is synced locally and the list brings two copies, an outdated one followed by one equal to the local row. Today the first copy has changes and is queued, while the second matches and adds nothing, so the outdated data is what gets written. Walking firestoreMap.values instead gives one decision for H2, based on the second copy, and nothing is written.

Letting the last copy win is not an arbitrary choice. associateBy already keeps the last element for a repeated key, so the map holds that copy now, and if two differing copies are queued as updates today, the later one probably ends up in the table as well. Using distinctBy on the list would keep the first copy and turn that around. The map also iterates in the order in which ids first appear, so a list without duplicates is processed in the same order as before.

For the pending case I consider comparing timestamps or merging field by field, but nothing in these lines offers a timestamp or a merge rule, and inventing one would be guesswork. Letting the unsent local edit win is the simple rule that fits the existing promise. Its cost is that a change made elsewhere to the same row does not appear locally while the row is pending. That relies on the upload path eventually sending rows with isSynced 0, which the header comment implies but which still has to be checked. I write the guard as local.isSynced != 0, so that only the pending value is treated differently.

Both rules are pure decisions over three lists and a boolean, yet they sit between the database reads and the database writes, in a suspend function that also waits. Checking them there means faking a view model and its repository. I therefore separate the deciding from the writing: buildHawalaSyncPlan takes the loaded data and returns a HawalaSyncPlan with the four lists, and a private applyTo carries out the writes. Making it an extension on the plan lets the batch code go on using the same list names. The public function keeps its name, parameters and Unit result, so callers need no adjustment.

One side effect needs care. The present loop sets isSynced to 1 on every object in the caller's list, and a comment says so. If I only switched the loop to the map values, earlier duplicates would keep their old flag, and a caller reading its list afterwards could see a difference. I therefore set the flag over the whole firestoreList first and decide afterwards. This also means the planning function is not free of side effects on its input, so its comment claims only that it leaves the database alone.

Two comments have to follow the behaviour. The header must now say that pending rows are neither deleted nor overwritten, and that they are marked as synced only when the data agrees. The remark about duplicates must stop saying that every copy is visited.

Tests should call buildHawalaSyncPlan directly. A pending row with differing data must land in none of the four lists, the same row with isSynced 1 must land in toUpdateInRoom, and a pending row with equal data must give only its id in toMarkSynced. For duplicates, an outdated copy followed by a matching one must give no update, and the reverse order must give exactly one, carrying the last copy. A final check should confirm that every object in the incoming list, earlier duplicates included, ends with isSynced 1.

@@ -6,8 +6,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Rows pending upload locally (isSynced 0) that are missing from Firestore are never deleted here,
- * so local-only entries survive the sync.
+ * Rows pending upload locally (isSynced 0) are never deleted or overwritten here, so local-only
+ * entries and edits that have not been uploaded yet survive the sync. A pending row is only marked
+ * as synced once Firestore holds the same data.
  */
 suspend fun insertFireStoreListToHawalaDataBase(
     vm: MainViewModel,
@@ -19,14 +20,36 @@
     // 1) Load current local data
     val localHawalaList = repo.getAllHawalaInfo()
     val localResultTblModel: List<ResultTblModel> = repo.getResultList()
+
+    buildHawalaSyncPlan(localHawalaList, localResultTblModel, firestoreList, allowAdd).applyTo(vm)
+}
+
+/** Row changes that bring the local hawala table in line with Firestore, one list per batch. */
+internal class HawalaSyncPlan(
+    val toDeleteInRoom: List<HawalaModel>,
+    val toInsertInRoom: List<HawalaModel>,
+    val toUpdateInRoom: List<HawalaModel>,
+    val toMarkSynced: List<String>
+)
+
+/**
+ * Decides what the sync has to change, without touching the database.
+ * Each hawalaId in [firestoreList] is decided once, by its last copy in the list.
+ */
+internal fun buildHawalaSyncPlan(
+    localHawalaList: List<HawalaModel>,
+    localResultTblModel: List<ResultTblModel>,
+    firestoreList: List<HawalaModel>,
+    allowAdd: Boolean
+): HawalaSyncPlan {
     // 2) Index lookups (O(1))
     val resultTblModelMap = localResultTblModel.associateBy { it.resultId }
     val localHawalaMap = localHawalaList.associateBy { it.hawalaId }
 
     // 3) Build delta sets (batch everything)
     val firestoreMap = firestoreList.associateBy { it.hawalaId }
-    // Duplicate hawalaIds in firestoreList collapse to one key here, but the loop below still
-    // visits every copy.
+    // Duplicate hawalaIds in firestoreList collapse to one entry here, holding the last copy.
+    // The loop below walks these entries, so outdated copies are never written.
     val firestoreIds = firestoreMap.keys
 
     val toDeleteInRoom = mutableListOf<HawalaModel>() // present (synced) in Room but removed from Firestore
@@ -42,11 +65,11 @@
     }
 
     // 3.2 New or changed
-    firestoreList.forEach { remote ->
-        remote.isSynced = 1
+    // Every remote is set to isSynced 1 first, so inserted and updated rows are stored as synced,
+    // and the caller's list objects are changed too (all copies of a duplicate included).
+    firestoreList.forEach { it.isSynced = 1 }
 
-        // Each remote was set to isSynced 1 before this point, so inserted and updated rows are
-        // stored as synced, and the caller's list objects are changed too.
+    firestoreMap.values.forEach { remote ->
         val local = localHawalaMap[remote.hawalaId]
         if (local == null) {
             // Insert only when the result is inactive, the entry is manual, or adding is allowed
@@ -58,13 +81,22 @@
             }
         } else {
             if (local.hasChanges(remote)) {
-                toUpdateInRoom += remote
+                // A local edit still waiting for upload wins over the Firestore copy
+                if (local.isSynced != 0) {
+                    toUpdateInRoom += remote
+                }
             } else if (local.isSynced == 0) {
                 // Data matches; just reconcile the sync flag in Room
                 toMarkSynced += local.hawalaId
             }
         }
     }
+
+    return HawalaSyncPlan(toDeleteInRoom, toInsertInRoom, toUpdateInRoom, toMarkSynced)
+}
+
+private suspend fun HawalaSyncPlan.applyTo(vm: MainViewModel) {
+    val repo = vm.repo
 
     // 4) Apply all DB changes in larger batches (one per type)
     if (toDeleteInRoom.isNotEmpty()) {
